The "Hang Up" button on a call notification can stop working while that notification is still displayed. Building another call notification with the same id, active or outgoing, immediately invalidates the button on the one already shown, so a tap in that window does nothing. The button should keep declining the call for as long as its notification is visible, because users rely on it to end calls.

Both dismissAction and cancelOutcomingCallAction build an Intent for ActiveEngageCallService with the ACTION_DECLINE_CALL extra and pass it to PendingIntent.getService with notificationId as the request code. Both use FLAG_CANCEL_CURRENT. With that flag the system cancels any PendingIntent that matches on request code and intent, then hands back a new one. The cancellation happens as soon as getService runs, which is while a notification is only being built. A notification already on screen that holds the earlier PendingIntent is left with a dead button until its replacement is posted, or for good if the replacement never is posted.

Take notificationId 7. The first call to cancelOutcomingCallAction returns a PendingIntent, say A, and the outgoing call notification carries it. When the call is answered and dismissAction runs with 7, the intent and request code match, so A is cancelled and a new one, B, comes back. A tap on the displayed notification then sends A, which is cancelled, and the service is not started. With FLAG_UPDATE_CURRENT, the second call keeps the existing record and returns a PendingIntent equal to A, so the tap starts the service whichever notification is showing. ActiveEngageCallService calls both public builders; whether it passes them the same id still has to be checked, but rebuilding one kind of notification under its own id triggers the same cancellation.

I considered giving the two functions different request codes. That would separate active from outgoing, but a second build of the same kind would still cancel its predecessor, so it only covers half the problem. Nothing here needs the old PendingIntent to be revoked either: the only extra is the constant true, so the old and new intents carry identical content. FLAG_UPDATE_CURRENT replaces extras on the existing record, which also keeps things correct if the extras ever start to vary. It combines safely with FLAG_IMMUTABLE, because that flag only stops the party sending the PendingIntent from filling in the intent, not the app that created it from updating it.

The two bodies are identical, and the fix only holds if they agree: if one kept FLAG_CANCEL_CURRENT, it would still cancel the PendingIntent obtained by the other. I therefore let cancelOutcomingCallAction delegate to dismissAction, so the flags are chosen once. dismissAction has to return a non-null PendingIntent for that, which matches what cancelOutcomingCallAction already declares for the same getService call. Both comments describe the replacing behaviour and have to be rewritten. One consequence is that a leftover notification from an earlier call with the same id also keeps a live button, and tapping it sends the decline request to the service; that seems right for a button that is still visible.

A test should build an outgoing notification and then an active one with the same id, and check that the first notification's action intent equals the second's and can still be sent. It should repeat this for two active builds in a row. A build with a different id, such as 8, should give a PendingIntent that is not equal to the one for 7.

@@ -89,15 +89,22 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code and intent,
-     * then creates a new one. FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing
-     * the intent.
+     * Both the active and the outgoing call notifications take their "Hang Up" intent from here.
+     * FLAG_UPDATE_CURRENT keeps any existing PendingIntent with the same request code and intent
+     * valid, so the button of a notification that is still on screen goes on working while another
+     * one is built with the same id. Cancelling it instead would leave that button dead.
+     * FLAG_IMMUTABLE stops the receiver of the PendingIntent from changing the intent.
      */
-    private fun dismissAction(context: Context, notificationId: Int): PendingIntent? {
+    private fun dismissAction(context: Context, notificationId: Int): PendingIntent {
         val actionIntent = Intent(context, ActiveEngageCallService::class.java).apply {
             putExtra("ACTION_DECLINE_CALL", true)
         }
-        return PendingIntent.getService(context, notificationId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getService(
+            context,
+            notificationId,
+            actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -171,14 +178,11 @@
     }
 
     /**
-     * This builds the same service intent with the same request code as dismissAction. For a given
-     * notificationId, both resolve to one PendingIntent identity, and each call replaces the
-     * previous one.
+     * Hanging up an outgoing call sends the same service intent as hanging up an active one. For a
+     * given notificationId, both resolve to one PendingIntent identity, so they must be created
+     * with the same flags.
      */
     private fun cancelOutcomingCallAction(context: Context, notificationId: Int): PendingIntent {
-        val actionIntent = Intent(context, ActiveEngageCallService::class.java).apply {
-            putExtra("ACTION_DECLINE_CALL", true)
-        }
-        return PendingIntent.getService(context, notificationId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return dismissAction(context, notificationId)
     }
 }
